The interstitial on the daily status screen fires on a fixed timer, roughly 5 to 10 seconds after the screen opens, whether or not the user is still looking at it. If the user has opened the share chooser, followed an outside link or gone to the About screen in the meantime, the ad and its "Ads Loading" toast appear on top of that other screen or app. An ad should only appear while this screen is in the foreground. If it comes due while the user is away, it should wait until the user returns rather than interrupt them or be lost.

Today onCreate schedules the interstitial on the main-thread handler. If the SDK is already initialized, it loads at once and calls show after 5000 ms. Otherwise it waits 5000 ms, loads, and waits another 5000 ms before show. show checks UnityAds.isReady for the placement and, if the ad is ready, calls UnityAds.show with this activity. It then always posts the "Ads Loading" toast. Nothing in that path asks whether the activity is still in the foreground.

The handler only loses its callbacks in onDestroy. While the activity is merely paused or stopped, the runnables stay queued and fire on schedule. That happens in several ordinary cases. The share button starts a chooser. The Like and Rate menu items open a browser or the store. The share menu item opens a chooser. About starts another activity. The user can also press Home. In each case this activity is still alive behind the new screen, so the timer fires, UnityAds.show is called with a backgrounded activity, and the ad covers whatever the user is doing. The toast also appears over the other screen or app.

There is a smaller window of the same kind. The up arrow calls finish(), and onDestroy comes a little later. A delayed show can land between the two and open an ad for a screen that is on its way out.

My fix is to track whether the activity is resumed, using a boolean that onResume sets and onPause clears. show checks it first. If the screen is not resumed, show records that an ad is owed in a second flag and returns without showing the ad or the toast. When the activity comes back, onResume sees the pending flag and calls show again. Nothing is dropped: the user sees the ad they would have seen, at a moment when it only covers this screen.

The code itself suggests some alternatives. One is to cancel the handler callbacks in onPause and reschedule in onResume. That would restart the 5 or 10 second countdown on every return, and it would need to remember which of the two timing branches was in flight. The load step is part of the chain in the second branch, so cancelling could also skip the load entirely. Another is to check isFinishing() in show. That covers only the up-arrow case, not the share chooser or About. A resumed flag covers all of them, and it leaves the timing logic in onCreate exactly as it is.

In onResume I do not call show directly. I post it to the same handler. onResume can then finish before an activity is started on top of this one, and because the runnable sits on the handler, onDestroy's removeCallbacksAndMessages(null) still clears it.

Posting opens one edge case. The user can resume, pause and resume again before the first post runs, which queues two runnables. If each simply called show, the second would open the ad again. So the posted runnable checks adPending before calling show, and show clears adPending whenever it proceeds in the foreground. The first runnable shows the ad and clears the flag, and the second sees false and does nothing. If a pause slips in between the post and its run, show sees resumed is false and sets the pending flag again, so the next onResume picks it up.

The foreground behaviour of show does not change. The ready check, the UnityAds.show call and the unconditional toast stay as they are. If the ad is not ready when the user returns, the toast still appears and nothing retries, as before. The javadoc on show needs to say that it now only acts while resumed, and the timing comment in onCreate has to mention that show may hold the ad until the user returns. Otherwise "show runs about 10 seconds after onCreate" would read as if the ad always appears then. The file header comment also describes the ad scheduling, so it gets one sentence on the foreground rule.

onDestroy already removes all handler callbacks, the database listener and the banner listener. A pending flag left set on a destroyed activity is harmless because no further onResume will come. The fields stay private, and the public members that callers rely on keep their names and signatures: interstitialAdPlacementId, show and onOptionsItemSelected.

Here is one example. The SDK is initialized, and the user taps the About menu item 3 seconds after opening the screen. Today the runnable fires at 5000 ms. isReady returns true, so UnityAds.show opens the interstitial over the About screen and "Ads Loading" toasts over it too. With the change, onPause has already cleared resumed. At 5000 ms show sets adPending to true and returns with no ad and no toast. When the user presses back, onResume sets resumed, posts the runnable, and show then opens the ad over this screen and shows the toast.

A second example: the user never leaves the screen. resumed has been true since the first onResume, so show at 5000 ms (or 10000 ms in the uninitialized branch) behaves exactly as it does now. A Robolectric activity built with setup() is resumed, so calling show on it directly still goes through the ready check.

A test should build the activity, pause it through the controller and advance the main looper past 10 seconds. It should then assert that no ad was shown and no toast was posted. Next it should resume, idle the looper, and assert that show ran exactly once. A second case should resume, pause and resume again before idling, and check that the ad is still requested only once. A third should confirm that an activity left in the foreground gets show on the original schedule. The existing home-item assertion in the tests stays valid, since onOptionsItemSelected is untouched.

@@ -4,8 +4,9 @@
  * ad SDK, schedules the interstitial on a main-thread Handler, sets up the banner and action bar,
  * then attaches a value listener whose callback fills the text view and wires the copy and share
  * buttons. The handler, database listener and banner listener are kept reachable so onDestroy can
- * release them. The options menu opens outside links, a share chooser or the About screen, or
- * closes the screen through the up arrow.
+ * release them. The interstitial only opens while this screen is resumed; one that comes due while
+ * the user is elsewhere waits for onResume. The options menu opens outside links, a share chooser
+ * or the About screen, or closes the screen through the up arrow.
  */
 package com.norberen.banglastatus;
 
@@ -52,6 +53,16 @@
 	 * they make, run on the main thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause. show checks it so the interstitial never opens while the
+	 * user is on another screen or in another app.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when show is called while the screen is in the background, so the ad is shown once the
+	 * user comes back instead of being dropped.
+	 */
+	private boolean adPending;
 	ActionBar ac;
 	TextView textView1;
 	Context con=this;
@@ -109,7 +120,8 @@
 
 		// Picks the ad timing: if the SDK is already up, load now and show about 5000 ms later;
 		// otherwise wait 5000 ms, load, then wait another 5000 ms, so show runs about 10 seconds
-		// after onCreate.
+		// after onCreate. If the screen is in the background by then, show holds the ad until the
+		// user returns.
 		if (UnityAds.isInitialized()) {
 			UnityAds.load(interstitialAdPlacementId);
 
@@ -216,11 +228,19 @@
 
 
 	/**
-	 * The toast appears whether or not the ad was ready. If it wasn't, nothing is shown and
-	 * nothing retries.
+	 * Only acts while the screen is resumed. Called in the background, it marks the ad as pending
+	 * and returns without the ad or the toast, and onResume calls it again. In the foreground the
+	 * toast appears whether or not the ad was ready. If it wasn't, nothing is shown and nothing
+	 * retries.
 	 */
 	public void show()
 	{
+		if(!resumed)
+		{
+			adPending = true;
+			return;
+		}
+		adPending = false;
 		if(UnityAds.isReady(interstitialAdPlacementId))
 		{
 			UnityAds.show(Daily_check.this, interstitialAdPlacementId);
@@ -272,6 +292,33 @@
 		});
 
 		UnityBanners.loadBanner(Daily_check.this,"BanglaStatus_Banner");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that came due while the user was away is shown now that the screen is back.
+		// Posting lets onResume finish first, and onDestroy still clears it. The flag is checked
+		// again when the runnable runs, so repeated resumes show the ad only once.
+		if (adPending) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (adPending) {
+						show();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for the share chooser, a browser, the About screen or finishing pauses this
+		// screen, and a delayed show that fires meanwhile must wait rather than cover it.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
